The client test says a message sent before any connection is dropped, but it never checks this. The server side accepts and closes straight away, so a client that queued the early REGISTER message and sent it on connect would still pass. The test should prove that nothing arrives.

In the second test, `client.sendData("REGISTER#" + Intercom.NUMBER)` runs before `startServer`. The server then calls `server.accept().close()` and only waits for `sessionClosed`. The method's javadoc claims the early message is dropped. Nothing reads from the accepted socket, though, so that half of the claim is unchecked. A regression that buffers the message and flushes it when the session opens would go unnoticed.

I want the accepted socket to be read briefly before it is closed. I'll hold it in a try-with-resources, set a short `setSoTimeout(500)`, and read one byte. A `SocketTimeoutException` means no bytes came within the window, and I map that to -1. A plain -1 from `read()` means the stream ended without data. Either way I assert -1. Leaving the socket block closes it, so the close still comes from the server side and the existing `closed.await(10, TimeUnit.SECONDS)` check is unchanged. The half second of waiting fits well inside that ten-second bound.

I considered sending something back from the server, or checking the latch first. Both would change what the test exercises. Reading with a timeout is the smallest step that checks the missing half. The handler here is the test's own `Handler`, and it sends nothing on `sessionOpened`. So any byte that arrives can probably only come from `BaseTcpClient` itself replaying the early message. That assumption about the base class still has to hold, and it is the point of the check. The change needs imports for `java.net.Socket` and `java.net.SocketTimeoutException`. `assertEquals` is already imported. The comment over the accept call has to say it now checks for silence as well.

Take a client that, as intended, drops the early send. The read times out after 500 ms, `first` is -1, and the assertion passes. The socket then closes and `sessionClosed` counts the latch down. Now take a client that queues "REGISTER#..." and writes it on connect. Today that client passes. With the new check, `read()` returns 82 ('R'), and `assertEquals(-1, 82)` fails.

@@ -23,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +132,20 @@
 			// Sent before startServer, while the client has no connection yet.
 			client.sendData("REGISTER#" + Intercom.NUMBER);
 			client.startServer();
-			// Accepts the client's connection and closes it at once, so the close comes from the
-			// server side.
-			server.accept().close();
+			// Accepts the client's connection, checks that the early REGISTER message never
+			// arrives on it, then closes it, so the close comes from the server side.
+			try (Socket accepted = server.accept()) {
+				accepted.setSoTimeout(500);
+				int first;
+				try {
+					first = accepted.getInputStream().read();
+				} catch (SocketTimeoutException e) {
+					// Nothing was sent within the timeout.
+					first = -1;
+				}
+				// -1: no byte reached the server, so the message sent before startServer was dropped.
+				assertEquals(-1, first);
+			}
 			// Fails if sessionClosed has not run within 10 seconds.
 			assertTrue(closed.await(10, TimeUnit.SECONDS));
 			// Stops the client before try-with-resources closes the ServerSocket.
